The polling loop that turns native core events into connection-state changes decides, in several event cases, whether the current state is one of a few allowed states. It does this by copying the state into a throwaway local and comparing it with a long chain of `==` tests, sometimes wrapped in a negation that then `continue`s. The same two internet-search states are spelled out twice. These chains are hard to read and easy to get wrong when a state is added. Each group of allowed states should be written down once, by name, and every event should keep behaving exactly as it does now.

Five event cases in the loop need to know whether `transition.connectState` is one of a small group of states. START_DEVICE_REGISTRATION checks five search and PIN-code states. The ERROR path and WAKEUP_INFORMATION each check SEARCH_INET or SEARCH_INET_NOT_FOUND_IN_HOME. START_CONNECTING checks SEARCH_HOME, REGISTERING_PS4 or CONNECTING_PS4_HOME_WAKING_UP. RESULT_PASSCODE checks REQUIRE_PASSCODE or REQUIRE_PASSCODE_INCORRECT_CODE. Each one copies the state into a local (`receiver`, `receiver2`, `receiver4`, `receiver5`, `receiver6`) and then ORs together comparisons that each repeat the fully qualified `RemotePlayController.ConnectState.` prefix. The registration condition alone is a single line with five such comparisons.

Two of these checks are also negated. START_DEVICE_REGISTRATION and START_CONNECTING read "if not any of these, continue", and the real action follows after the closing brace. You have to push a negation through a five-way OR to see which states lead to `setState`. Nothing ties the internet-search pair in the ERROR case to the same pair in the wake-up case, so a state added to one could easily be forgotten in the other.

The clearer idiom is a named, immutable group of enum constants, with one membership test at each use site. I plan four `private static final Set<RemotePlayController.ConnectState>` fields built with `EnumSet.of`: REGISTRATION_SOURCE_STATES, INET_SEARCH_STATES, CONNECTING_SOURCE_STATES and PASSCODE_STATES. The two search states appear once and are reused by both the ERROR and the wake-up cases. `EnumSet` is the standard library's natural container for enum constants, and `contains` on it is a bit test, so it adds nothing meaningful to a loop that already waits up to 200 on each `rpCoreGetEvent`. It needs `java.util.EnumSet` and `java.util.Set` imports. `ConnectState` must be an enum, because the NOT_FOUND branch already switches on `transition.connectState` with bare constant labels.

I considered turning each check into a nested `switch` on `connectState` with grouped case labels. That is what the NOT_FOUND branch does. But here a `break` inside the nested switch would only leave that inner switch, and the surrounding code mixes `break` and `continue` to mean "poll again". Nesting would make that harder to follow, not easier. A helper method taking varargs was another option, but it would rebuild an array on every event and still would not give the groups names. Named sets describe the rule as data, which is what the comments above each check already do in prose.

For the two negated cases I can now write the condition positively: "if the set contains the state, setState", then `break`. This is safe because nothing follows the outer switch inside the `if` and the `while` body. The file's own comment says break and continue both just move on to the next poll. An event in a rejected state polled again before, and it still does.

In the ERROR, WAKEUP_INFORMATION and RESULT_PASSCODE cases only the condition changes. The bodies, the `return` after `startInetSearch`, and the trailing `else { continue; }` blocks stay where they are. The locals that existed only to feed the comparison go away. Each one was assigned from the field exactly once, and the new test also reads `transition.connectState` exactly once, so the number of reads of the shared field does not change. The comment on the registration case says "the five search and PIN-code states listed". Once the list moves to the top of the class, that wording no longer points anywhere, so I will make it name REGISTRATION_SOURCE_STATES. The START_CONNECTING comment lists the three source states in words and stays accurate.

Worked example one: a START_DEVICE_REGISTRATION event arrives while the state is REQUIRE_PIN_CODE_SKIP_INET_SEARCH. Today the fourth comparison in the chain is true, the negation is false, and `setState(REGISTERING_PS4)` runs. After the change, REGISTRATION_SOURCE_STATES contains that constant, so the same `setState` runs and the loop breaks to the next poll. If the same event arrives in CONNECTING_PS4, today the negated chain is true and the loop continues. After the change, `contains` is false, nothing is set, and the loop breaks. Both paths return to `rpCoreGetEvent` without touching the state.

Worked example two: an ERROR event with exceptional code -2013200378 while the state is SEARCH_INET_NOT_FOUND_IN_HOME. Today `receiver2` equals the second operand, so `inetSearchRequested` becomes true, `startInetSearch` runs, and `run` returns. After the change, INET_SEARCH_STATES contains the state and the same three things happen. With the state REGISTERING_PS4, both versions fall through to the error-code switch below.

A null `connectState` is an edge case worth noting. Every `==` comparison against null is false, so the chains reject it. `EnumSet.contains(null)` also returns false rather than throwing, so the new checks reject it the same way. No public or package-visible name changes. The new fields are private, and the constructor and `run` are untouched, so `RemotePlayController` and anything that schedules this runnable are unaffected.

A test should drive `run` with a stubbed event source and assert the resulting `connectState` for each of the five event kinds. For each kind it should use every state in its group, plus at least one state outside it, such as CONNECTING_PS4 for registration and SEARCH_HOME for the passcode result. For the ERROR and wake-up cases, it should confirm that both internet-search states are accepted and that polling ends only where it did before: after every error event, and never after a skipped wake-up event.

@@ -8,7 +8,31 @@
  */
 package o;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class RemotePlayController$7 implements Runnable {
+    // States from which START_DEVICE_REGISTRATION moves the flow to REGISTERING_PS4
+    private static final Set<RemotePlayController.ConnectState> REGISTRATION_SOURCE_STATES = EnumSet.of(
+            RemotePlayController.ConnectState.SEARCH_INET,
+            RemotePlayController.ConnectState.SEARCH_INET_NOT_FOUND_IN_HOME,
+            RemotePlayController.ConnectState.REQUIRE_PIN_CODE_NOT_FOUND_ON_INET,
+            RemotePlayController.ConnectState.REQUIRE_PIN_CODE_SKIP_INET_SEARCH,
+            RemotePlayController.ConnectState.REQUIRE_PIN_CODE_INCORRECT_CODE);
+    // The two internet-search states, shared by the error restart and the wake-up forwarding
+    private static final Set<RemotePlayController.ConnectState> INET_SEARCH_STATES = EnumSet.of(
+            RemotePlayController.ConnectState.SEARCH_INET,
+            RemotePlayController.ConnectState.SEARCH_INET_NOT_FOUND_IN_HOME);
+    // States from which START_CONNECTING moves the flow to CONNECTING_PS4
+    private static final Set<RemotePlayController.ConnectState> CONNECTING_SOURCE_STATES = EnumSet.of(
+            RemotePlayController.ConnectState.SEARCH_HOME,
+            RemotePlayController.ConnectState.REGISTERING_PS4,
+            RemotePlayController.ConnectState.CONNECTING_PS4_HOME_WAKING_UP);
+    // States in which a RESULT_PASSCODE event is applied
+    private static final Set<RemotePlayController.ConnectState> PASSCODE_STATES = EnumSet.of(
+            RemotePlayController.ConnectState.REQUIRE_PASSCODE,
+            RemotePlayController.ConnectState.REQUIRE_PASSCODE_INCORRECT_CODE);
+
     private RemotePlayController controller;
 
     public RemotePlayController$7(RemotePlayController transition) {
@@ -44,14 +68,12 @@
                         boolean hasStatus = transition.hasStatusBit;
                         break;
                     case RP_CORE_EVENT_START_DEVICE_REGISTRATION:
-                        RemotePlayController.ConnectState receiver = transition.connectState;
                         // Registration is reflected only from the five search and PIN-code states
-                        // listed. In any other state, such as CONNECTING_PS4, the event is skipped
-                        // and connectState stays as it was.
-                        if (!(receiver == RemotePlayController.ConnectState.SEARCH_INET || receiver == RemotePlayController.ConnectState.SEARCH_INET_NOT_FOUND_IN_HOME || receiver == RemotePlayController.ConnectState.REQUIRE_PIN_CODE_NOT_FOUND_ON_INET || receiver == RemotePlayController.ConnectState.REQUIRE_PIN_CODE_SKIP_INET_SEARCH || receiver == RemotePlayController.ConnectState.REQUIRE_PIN_CODE_INCORRECT_CODE)) {
-                            continue;
-                        }
-                        transition.setState(RemotePlayController.ConnectState.REGISTERING_PS4);
+                        // in REGISTRATION_SOURCE_STATES. In any other state, such as
+                        // CONNECTING_PS4, the event is skipped and connectState stays as it was.
+                        if (REGISTRATION_SOURCE_STATES.contains(transition.connectState)) {
+                            transition.setState(RemotePlayController.ConnectState.REGISTERING_PS4);
+                        }
                         break;
                     case RP_CORE_EVENT_START_STREAMING:
                         // The native core is given the current network type before the state moves
@@ -78,10 +100,9 @@
                         // These codes during an internet search restart the search instead of failing
                         if (exceptionalCode == -2013200378 || exceptionalCode == -2013160701) {
                             (new Object[1])[0] = Integer.valueOf(exceptionalCode);
-                            RemotePlayController.ConnectState receiver2 = transition.connectState;
                             // Outside the two internet-search states, these codes fall through to
                             // the ordinary error-code handling below.
-                            if (receiver2 == RemotePlayController.ConnectState.SEARCH_INET || receiver2 == RemotePlayController.ConnectState.SEARCH_INET_NOT_FOUND_IN_HOME) {
+                            if (INET_SEARCH_STATES.contains(transition.connectState)) {
                                 transition.inetSearchRequested = true;
                                 transition.startInetSearch();
                                 return;
@@ -187,22 +208,19 @@
                         }
                         break;
                     case RP_CORE_EVENT_START_CONNECTING:
-                        RemotePlayController.ConnectState receiver4 = transition.connectState;
                         // Connecting is entered only from a home search, registration or wake-up.
                         // The event is skipped in any other state.
-                        if (!(receiver4 == RemotePlayController.ConnectState.SEARCH_HOME || receiver4 == RemotePlayController.ConnectState.REGISTERING_PS4 || receiver4 == RemotePlayController.ConnectState.CONNECTING_PS4_HOME_WAKING_UP)) {
-                            continue;
-                        }
-                        transition.setState(RemotePlayController.ConnectState.CONNECTING_PS4);
+                        if (CONNECTING_SOURCE_STATES.contains(transition.connectState)) {
+                            transition.setState(RemotePlayController.ConnectState.CONNECTING_PS4);
+                        }
                         break;
                     case RP_CORE_EVENT_WAKEUP_INFORMATION:
                         com.ralverio.newcore.RpNativeCoreLibrary.RPCoreWakeupInformation mEventData4 = (com.ralverio.newcore.RpNativeCoreLibrary.RPCoreWakeupInformation) event.mEventData;
                         String mWakeupInfo = mEventData4.mWakeupInfo;
                         String mDuid = mEventData4.mDuid;
-                        RemotePlayController.ConnectState receiver5 = transition.connectState;
                         // Wake-up data is forwarded only during an internet search. It is copied
                         // into wakeupReceiver together with the flow flag and the Duid.
-                        if (receiver5 == RemotePlayController.ConnectState.SEARCH_INET || receiver5 == RemotePlayController.ConnectState.SEARCH_INET_NOT_FOUND_IN_HOME) {
+                        if (INET_SEARCH_STATES.contains(transition.connectState)) {
                             LoginController mode = transition.wakeupReceiver;
                             String mWakeupInfo2 = mEventData4.mWakeupInfo;
                             boolean read = transition.read;
@@ -254,12 +272,11 @@
                         }
                     case RP_CORE_EVENT_RESULT_PASSCODE:
                         com.ralverio.newcore.RpNativeCoreLibrary.RPCorePassCodeResult mEventData6 = (com.ralverio.newcore.RpNativeCoreLibrary.RPCorePassCodeResult) event.mEventData;
-                        RemotePlayController.ConnectState receiver6 = transition.connectState;
                         // Applied only while waiting on a passcode. Success moves to
                         // CONNECTING_PS4, and failure lands on REQUIRE_PASSCODE_INCORRECT_CODE.
                         // That state also accepts the next result, so entry can be retried any
                         // number of times.
-                        if (receiver6 == RemotePlayController.ConnectState.REQUIRE_PASSCODE || receiver6 == RemotePlayController.ConnectState.REQUIRE_PASSCODE_INCORRECT_CODE) {
+                        if (PASSCODE_STATES.contains(transition.connectState)) {
                             transition.setState(mEventData6.mIsSucceed ? RemotePlayController.ConnectState.CONNECTING_PS4 : RemotePlayController.ConnectState.REQUIRE_PASSCODE_INCORRECT_CODE);
                             break;
                         } else {
